Custom events recorded through `AnalyticsSdk.recordEvent` carry only the map the caller passes for that one event. Data that belongs on every custom event has to be repeated at every call site, such as the current city, an experiment bucket, or a channel chosen after login. That is easy to forget and hard to keep consistent.

The SDK should let the host register common event properties once, update or remove them at runtime, and have them attached automatically to every custom event. A value passed for a single event must still win over the common one with the same key.

Today `recordEvent` works like this. It takes an event id and a `Map<String, String>`. It gets a fresh bean from `StorageUtils.newAnalyticsEventBeanForExternalEvent()` and sets `mEventId`. It then copies each map entry into `mEventData` with `addProperty`, and hands the bean to `AnalyticsStorageManager`. The bean's data is exactly what the caller passed for that event. The comment above the loop says as much: an empty map gives an event with no data properties. The SDK has no place to keep data that should accompany every custom event.

That gap matters for a host app. Any value that describes the session rather than the single action has to be rebuilt at every call site, for example a selected city or a user segment. If one call site forgets it, the event lands in storage without it, and nothing in the SDK notices. Centralising this in the SDK entry point is the natural fix. `AnalyticsSdk` is already the one public class hosts talk to, and `recordEvent` is the single funnel custom events go through.

I want a small set of public static methods on `AnalyticsSdk`, in the same static style as `init`, `getDependency` and `getInterceptor`:
- `setCommonEventProperty(key, value)` puts one entry.
- `setCommonEventProperties(map)` puts several entries.
- `removeCommonEventProperty(key)` drops one entry.
- `clearCommonEventProperties()` empties the store.
- `getCommonEventProperties()` returns a read-only snapshot.

Hosts must call these by name, so the names belong in the public API. The store itself is a private `LinkedHashMap<String, String>`. I choose the linked variant so the properties are written into the event data in insertion order, which keeps logged and stored events predictable.

One option the code suggests is to route this through the host's `AnalyticsSdkDependency`, adding a getter the SDK pulls from on every event. I reject that. It would change an interface every host implements, and the dependency is fixed at `init`. Several callers elsewhere, such as `ActivityStateManager` with its static `DEBUG` and probably `StorageUtils`, read it at class-load or bean-build time. Runtime values that change after login fit a mutable store owned by the SDK better than a contract method.

Another option is a one-time map passed to a new `init` overload. That also ties the values to `init`, and `init` runs from `Application`. Hosts need to change the values later, so setters are the right shape.

Merging happens in `recordEvent`:
- First it takes a snapshot via `getCommonEventProperties()` and writes each common entry into `mEventData`.
- Then it writes the per-event entries exactly as today.

Writing per-event data second means a per-event key replaces a common one with the same name. A caller who needs an explicit override for one event gets it without touching global state. This relies on `addProperty` replacing an existing key. `mEventData` is probably a Gson `JsonObject`, whose `addProperty` does that, but I still have to check the bean's field type. The comment above the loop becomes false as written, so I rewrite it to describe the new order and the new empty case: no common properties and an empty map give no data properties. The `recordEvent` javadoc gets a line saying the same.

Concurrency is the main edge case. `recordEvent` can run on any thread, and hosts will likely set properties from UI or network callbacks. I guard the map with its own monitor. Every mutation synchronises on `sCommonEventProperties`, and `getCommonEventProperties` copies the map inside the lock and returns `Collections.unmodifiableMap` of the copy. `recordEvent` then iterates the copy outside the lock, so a concurrent `put` can never throw `ConcurrentModificationException` mid-event. Holding the lock while building the bean would also serialise event recording for no benefit. A `ConcurrentHashMap` would avoid explicit locking but would lose insertion order, so I prefer the synchronised linked map.

Null handling follows the file's existing convention. Every public entry calls `AnalyticsTools.requireParamNonNull` on its arguments, so the new setters do the same for key and value. For the bulk setter I first copy the incoming map into a local `LinkedHashMap`, then check every key and value of the copy, and only then `putAll`. That makes the call all-or-nothing: one null value in the middle cannot leave half the entries applied. It also protects against the caller mutating its map while I validate it. `removeCommonEventProperty` checks its key too, so a null key fails the same way everywhere.

Lifetime is the next question. The store is static and independent of the dependency and interceptor, so it can be filled before `init`. Filling it touches only this class. Recording still needs `init`, because the bean factory in `StorageUtils` probably reads the dependency. A second `init` replaces the dependency and interceptor, and the comment there says so. I extend that comment to state that common event properties are left as they are, since re-initialising should not silently drop values a host set at login. I also extend the class header comment so the overall description of the entry point mentions the new store. A host that wants a reset calls `clearCommonEventProperties`.

The scope is only custom events through `recordEvent`. Page events are driven by the lifecycle callbacks and `ActivityStateManager`, and I leave them alone. Whether common properties should reach those is a separate decision that would touch the processor, not this entry point. Nothing changes for existing callers. `init`, `notifyPageShown`, `getDependency` and `getInterceptor` keep their signatures and behaviour. `recordEvent` with no common properties set produces the same data as today, in the same order. The log line in `recordEvent` still prints only the per-event data, which matches what the caller passed.

Two examples. First, a host calls `setCommonEventProperty("city", "bj")` and then `recordEvent("click", {"pos": "1"})`:
- Under the present lines, the bean's data is `{"pos": "1"}`.
- Under the new lines, it is `{"city": "bj", "pos": "1"}`, with city first because common entries go in first.

Second, with the same common property, `recordEvent("click", {"city": "sh"})`:
- Today the data is `{"city": "sh"}`.
- Afterwards it is still `{"city": "sh"}`, because the per-event value replaces the common one.

After `removeCommonEventProperty("city")`, the first call gives `{"pos": "1"}` again, identical to today.

Tests should pin down these behaviours:
- The merge order, with common entries followed by event entries.
- The override rule, where the per-event value wins on a shared key.
- That an empty common store reproduces today's data exactly.
- That `setCommonEventProperties` with one null value throws and leaves the store unchanged.
- That the map returned by `getCommonEventProperties` rejects modification and does not reflect later setter calls.
- That a call to `init` keeps the stored properties.

A threaded test that records events while another thread sets and clears properties should run without exceptions. Every stored event should then hold either the old or the new common set, never a half-written one.

@@ -4,7 +4,8 @@
  * code reads those fields back through getDependency and getInterceptor. notifyPageShown passes
  * page switches inside multi-page activities on to ActivityStateManager, and recordEvent turns a
  * custom event id and string map into a stored event bean. notifyPageShown reads the dependency,
- * so init must run before it.
+ * so init must run before it. The host may also register common event properties, which
+ * recordEvent merges into every custom event before the event's own data.
  */
 package com.cydetec.sdk.analytics;
 
@@ -23,6 +24,8 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.internal.util.StorageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     private static Interceptor sInterceptor;
 
     /**
+     * 公共事件属性，recordEvent时合并进每个自定义事件的data。
+     * Guarded by its own monitor, kept across init calls, and may be filled before init.
+     */
+    private static final Map<String, String> sCommonEventProperties = new LinkedHashMap<>();
+
+    /**
      * 初始化接口
      *
      * @param context 传入Application实例
@@ -64,7 +73,8 @@
         AnalyticsTools.requireParamNonNull(context);
         AnalyticsTools.requireParamNonNull(dependency);
 
-        // A second init replaces both stored values and runs the register call again.
+        // A second init replaces both stored values and runs the register call again. Common event
+        // properties are left as they are.
         sAnalyticsSdkDependency = dependency;
         sInterceptor = interceptor;
         AnalyticsActivityLifecycleCallbacks.getInstance().register(context);
@@ -96,7 +106,7 @@
      * 用于自定义事件
      *
      * @param eventId 自定义eventId
-     * @param eventData 自定义data
+     * @param eventData 自定义data，与公共事件属性同名的key以此处的值为准
      */
     public static void recordEvent(@NonNull String eventId, @NonNull Map<String, String> eventData) {
         AnalyticsTools.requireParamNonNull(eventId);
@@ -108,14 +118,85 @@
         // are filled in here.
         final AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBeanForExternalEvent();
         eventBean.mEventId = eventId;
-        // Each map entry is copied into the bean's data as a string property; an empty map gives
-        // an event with no data properties.
+        // Common properties are copied first and each eventData entry after them, so an event entry
+        // replaces a common one with the same key; with no common properties and an empty map the
+        // event has no data properties.
+        final Map<String, String> commonProperties = getCommonEventProperties();
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            eventBean.mEventData.addProperty(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : eventData.entrySet()) {
             eventBean.mEventData.addProperty(entry.getKey(), entry.getValue());
         }
 
         AnalyticsStorageManager.getInstance()
                 .insertEvent(eventBean);
+    }
+
+    /**
+     * 设置公共事件属性，之后通过recordEvent记录的每个自定义事件都会带上该属性
+     *
+     * @param key 属性名
+     * @param value 属性值，已存在同名属性时覆盖
+     */
+    public static void setCommonEventProperty(@NonNull String key, @NonNull String value) {
+        AnalyticsTools.requireParamNonNull(key);
+        AnalyticsTools.requireParamNonNull(value);
+
+        synchronized (sCommonEventProperties) {
+            sCommonEventProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共事件属性，任一key或value为null时不做任何修改
+     *
+     * @param properties 公共属性，已存在同名属性时覆盖
+     */
+    public static void setCommonEventProperties(@NonNull Map<String, String> properties) {
+        AnalyticsTools.requireParamNonNull(properties);
+
+        final Map<String, String> copy = new LinkedHashMap<>(properties);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            AnalyticsTools.requireParamNonNull(entry.getKey());
+            AnalyticsTools.requireParamNonNull(entry.getValue());
+        }
+
+        synchronized (sCommonEventProperties) {
+            sCommonEventProperties.putAll(copy);
+        }
+    }
+
+    /**
+     * 移除公共事件属性
+     *
+     * @param key 属性名
+     */
+    public static void removeCommonEventProperty(@NonNull String key) {
+        AnalyticsTools.requireParamNonNull(key);
+
+        synchronized (sCommonEventProperties) {
+            sCommonEventProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共事件属性
+     */
+    public static void clearCommonEventProperties() {
+        synchronized (sCommonEventProperties) {
+            sCommonEventProperties.clear();
+        }
+    }
+
+    /**
+     * @return 当前公共事件属性的只读快照，之后的修改不会反映到该Map
+     */
+    @NonNull
+    public static Map<String, String> getCommonEventProperties() {
+        synchronized (sCommonEventProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sCommonEventProperties));
+        }
     }
 
     /**
